The start walk-through prints the text of the consent screen's refuse button, but it can only ever press agree. So there is no way to see what the screen does when the user declines the terms.

I want an input, -Dpress, next to -Dtick and the others. It should accept agree, the default, or refuse. After refuse, the run should print what the screen did in answer and then stop, without building Unity or running a login.

With the default, the output must stay exactly as it is today. Any other value should stop the run clearly, not be silently treated as agree.

Today the test opens AuthorizationActivity and prints five texts, including the one behind R.id.authorization_activity_refuse_button. Whether the box gets ticked depends on -Dtick, but the click that follows is always on R.id.authorization_activity_agree_button. The rest of the run rests on that agree press. It reads the next started activity, builds UnityPlayerActivity from it, prints the three plug-in answers and waits for the login listener. The refuse button is shown and labelled, yet nothing in the walk-through ever presses it. Half of the screen's decision is therefore never exercised.

The file is a driver fed by system properties: locale, tick, account, nickname and icon. The natural way to choose the button is one more property in the same style, named press, defaulting to agree. I prefer a single property with two named values over a boolean such as -Drefuse=true. The header describes the run as pressing a button, and a value that names the button reads better in a command line. It also leaves room for other buttons later without another flag.

I considered letting press accept anything and treating every value other than refuse as agree. That would repeat what tick does, where only "true" in any case ticks the box and any other value quietly leaves it unticked. For tick that is tolerable, because false is the only other meaning. For press, a typo would send a run that was meant to refuse down the agree path. It would then build Unity and log in, which looks like a normal run and hides the mistake. So the value is checked up front. Only agree and refuse pass, and anything else throws IllegalArgumentException naming the value it got. The check is exact and case-sensitive, unlike tick, and I say so in the comment. This check is input validation for the harness, not an assertion about the app, so it fits the header's "asserting nothing".

The check goes first in start(), before the locale qualifiers are applied and before the account is seeded. That way a bad value fails before any activity is built and before the AccountManager is touched. Reading it there also keeps it near the top, where the locale, account, nickname and icon reads already sit.

At the press itself, one boolean, refuse, picks between the two ids, and performClick runs on whichever view that is. getNextStartedActivity is still read exactly once, straight after the click, as its comment requires, because it removes the intent it returns. That intent matters on both paths. After agree it feeds UnityPlayerActivity. After refuse it is only reported.

For the refuse path I want to print what a user could observe, without guessing what the screen is meant to do:
- whether the activity is finishing, through screen.isFinishing();
- the result code it set, through shadowOf(screen).getResultCode();
- whether a dialog was opened, and if so whether it is still showing, through ShadowDialog.getLatestDialog();
- the started intent, or "nothing" when getNextStartedActivity returned null.

I print the whole intent rather than next.getComponent().getClassName(). A refusal might start an implicit intent with no component, and that call would then throw a NullPointerException. ShadowDialog lives in the same org.robolectric.shadows package as the ShadowLooper the file already imports, so the new import sits beside it.

After those four lines the refuse path returns. It builds no UnityPlayerActivity and runs no LoginHelper, so the wait loop and the listener are never reached. That is what the task asks for. The login only makes sense once the terms are accepted, and a refusal followed by a Unity start would be printed by the "started" line the run already has... except it is not reached here. Instead, any such start shows up in the "refuse: started" line, which is enough to spot it.

The agree path must print exactly what it prints today. The new lines print nothing unless refuse is chosen, and the null check with its "agree without the box ticked" message stays where it is. That message is still accurate, because only the agree path reaches it. Tick keeps applying on both paths, since the box is clicked before either button. A refuse run can therefore be made with the box ticked or unticked, and both combinations may be worth looking at.

Take the default run with no -Dpress. press is "agree", the check passes and refuse is false. The click lands on the agree button as before. With tick true, the output continues through "started:", the three plug-in lines and the listener's answer, line for line as today. With -Dtick=false it still ends on the "agree without the box ticked" line.

Now take -Dpress=refuse. The check passes and refuse is true, so the refuse button is clicked. Four lines follow, each starting with "refuse:":
- the screen is "finishing" or "still open";
- the result code, which stays at Robolectric's default unless the screen sets one;
- "no dialog", or "a dialog is showing" or "a dialog is closed";
- "started nothing", or the printed intent.

Then the test method returns.

Now take -Dpress=Refuse with a capital letter. The run throws IllegalArgumentException with the message "-Dpress must be agree or refuse, not Refuse", before any activity exists. Under the present code that property is simply ignored and the run presses agree.

The comments have to follow the behaviour. The header says the run "then presses agree". It now says it presses agree, or refuse when -Dpress asks, and describes what the refuse run prints before it ends. The class Javadoc lists the inputs, so -Dpress joins that list with its two values. The comment at the new check explains the default and why unknown values stop the run. A comment above the refuse block says the run ends there and what it reports. The comments around getNextStartedActivity and the wait loop stay true as written.

A test of this harness should pin down four things. First, the default with tick true still reaches loginCallback or loginError exactly as before. Second, refuse never prints "started:" or any plug-in line. Third, refuse prints its four lines whether or not the box was ticked. Fourth, an unknown press value fails before the consent screen's texts are printed.

@@ -1,7 +1,9 @@
 /*
  * Walks through the app's start once and prints what happens, asserting nothing. It seeds the
  * AccountManager with an account, opens the consent screen and prints its five texts. It may tick
- * the box, then presses agree. If the screen started another activity, it builds
+ * the box, then presses agree, or refuse when -Dpress=refuse asks for it. After refuse it prints
+ * whether the screen is finishing, its result code, whether it opened a dialog and what it started,
+ * and ends there. If agree made the screen start another activity, it builds
  * UnityPlayerActivity from that intent, prints the three plug-in answers and runs a login through
  * LoginHelper. It then polls until the listener has answered or about three seconds pass. The
  * value "none" for -Daccount leaves the device with no account, so the login ends in loginError.
@@ -30,11 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start (see README.md): launches the app as Android does and plays the Unity engine's part.
- * Its input: -Dlocale, -Dtick, -Daccount (none for no account), -Dnickname, -Dicon.
+ * Its input: -Dlocale, -Dtick, -Dpress (agree or refuse), -Daccount (none for no account),
+ * -Dnickname, -Dicon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,6 +50,13 @@
 
     @Test
     public void start() throws InterruptedException {
+        // Which button to press: agree (the default) walks on to Unity and the login, refuse ends
+        // the run once the screen's answer is printed. The value is matched exactly, in lower case;
+        // any other value stops the run here, before any activity is built.
+        String press = System.getProperty("press", "agree");
+        if (!press.equals("agree") && !press.equals("refuse")) {
+            throw new IllegalArgumentException("-Dpress must be agree or refuse, not " + press);
+        }
         // Applied before any activity is built, so the screen and the country code both see this
         // locale. The default is zh-rCN.
         RuntimeEnvironment.setQualifiers(System.getProperty("locale", "zh-rCN"));
@@ -76,9 +87,23 @@
         if (Boolean.parseBoolean(System.getProperty("tick", "true"))) {
             screen.findViewById(R.id.authorization_activity_toggle_check).performClick();
         }
-        screen.findViewById(R.id.authorization_activity_agree_button).performClick();
+        boolean refuse = press.equals("refuse");
+        screen.findViewById(refuse ? R.id.authorization_activity_refuse_button
+                : R.id.authorization_activity_agree_button).performClick();
         // getNextStartedActivity removes the intent it returns, so it can be read only once.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // With refuse the run ends here, after printing what the screen did in answer: whether it
+        // is finishing, the result code it set, whether it opened a dialog and whatever it started.
+        // The whole intent is printed, since it may carry no component. Unity and the login are
+        // not reached.
+        if (refuse) {
+            System.out.println("refuse: the screen is " + (screen.isFinishing() ? "finishing" : "still open"));
+            System.out.println("refuse: result code " + shadowOf(screen).getResultCode());
+            System.out.println("refuse: " + (ShadowDialog.getLatestDialog() == null ? "no dialog"
+                    : "a dialog is " + (ShadowDialog.getLatestDialog().isShowing() ? "showing" : "closed")));
+            System.out.println("refuse: started " + (next == null ? "nothing" : next));
+            return;
+        }
         // With no started activity the run ends here, with no Unity activity and no login.
         if (next == null) {
             System.out.println("agree without the box ticked: the screen stays, Unity is not started");
